When a request made through subscribeCache fails outright, for instance because the device is offline, the subscriber only gets the error, even if a good response for the same key is still stored on disk. Screens that could show slightly old content show a failure instead.

Let a presenter choose, per call, to receive the stored response when the request fails. It must be marked as cached data so it can be told from a fresh one. With nothing usable stored, the original error should arrive. Recommend keys may keep failing, and existing calls must behave as they do today.

The chain in loadRemoteWithCache moves the source onto the io scheduler and hands each emitted value to a flatMap. That flatMap takes a single function, and a single function only ever sees values. If the source ends in an error before emitting anything, the function never runs, the error goes straight through to the final observeOn on the main thread, and the observer is told the request failed.

So the local cache is only consulted once something has come back. A lost connection is the moment when a stored response is most useful, and it is also the moment when nobody looks for one. The class already has getCache, which takes a key and a type and returns a stored IResponse, so the missing piece is a decision about when to call it, not a new way of reading the disk.

Whether old content is acceptable depends on the screen. A list of areas can probably be shown a little stale, while another call may need the failure to prompt a retry. That makes this a choice for the caller. The subclasses I know of, such as WorldMainApiPresenter and WorldPageDataPresenter, call subscribeCache directly, so the four-argument form has to stay and mean what it means now. It passes false to a five-argument form with useCacheOnError at the end.

The obvious operator is onErrorResumeNext, but neither place for it is right. After the flatMap it would also catch errors that the flatMap itself raises, such as the ServerErrorException for an emission that is not an IResponse. In that case the server did answer and the answer was bad, which is a different situation from a request that never got through, and I do not want a fallback to paper over it.

Before the flatMap it would catch the right errors but emit the stored response into the same function that handles network responses. That function would treat it as a fresh arrival, when it is nothing of the kind. I would then need some way to recognise it again inside, and a flag on the response is a weak way to do that when the response itself may come from outside.

The three-argument flatMap fits exactly. It takes one function for values, one for an error of the source, and a supplier for completion. The error function sees only what the source raised, and errors returned by the value function do not pass through it. Completion maps to Observable.empty(), so a source that simply ends contributes nothing extra. I spell out the result type as CacheResult<T> on the call, because three lambdas give the compiler less to infer from and I would rather not depend on it.

The error function calls a new method, loadCacheOnError. With the option off it returns Observable.error with the same throwable, so an existing caller still receives the very exception the source produced. With it on, it reads the entry through getCache and, if the response and its data are both present, sets the cached mark and emits it. Because it sits behind observeOn(Schedulers.io()), the disk read and the parsing stay off the main thread, and the last observeOn brings the result back.

Take a request that dies with a SocketTimeoutException while a BaseResponse with data sits under its key. Under the present lines the observer gets the SocketTimeoutException and nothing else. Under the new ones, with useCacheOnError true, it gets the stored BaseResponse through onNext, with isCacheData() returning true, and then the stream completes. With useCacheOnError false it still gets the SocketTimeoutException.

Recommend keys need separate care. For a key containing package/recommend, the existing branch does not parse an entry; it checks that KidsNetCacheManager has data and that WorldMainCacheManager has a cache, and the content probably lives in the latter. In a failure there is no response object to mark, so I leave those keys out. A key like "World/Package/Recommend" is lower-cased, matches, and yields the original error even with the option on. Since two places now need that test, it moves into isRecommendKey with the same comparison.

When the entry is missing, or present without data, the original throwable goes on. It says why the request failed, which is more useful than a message about an empty cache the user never asked about. I leave the sign alone in that case, because a failed request tells us nothing new about what the server thinks of it.

If reading the entry throws, I catch it, drop the entry and its sign with deleteCacheAndSign, report it through AioDevelopAppPoint.apiError, and still deliver the request's own error. An entry that cannot be parsed will not parse next time either, and keeping its sign could lead the server to point us back at it. This happens only when the option is on, since the method returns earlier otherwise.

The cast from the stored IResponse to T is unchecked. It relies on the type argument describing the whole response, which is how WorldMainApiPresenter passes it, with a TypeToken around BaseResponse. A caller that opts in with a type other than the one its request emits would get a wrong object, so the comment on the new form says which type is expected. I also pass true as the first CacheResult argument, which probably means that the value came from the cache; transferCache unwraps only the data, so subscribers rely on the mark on the response.

I do not filter by the kind of error. Limiting the fallback to IOException looks tidy, but the request may wrap its exceptions before they get here, and then the filter would silently never match. The price is that an HTTP error raised by the source is also answered from disk when the caller has opted in. That seems fair for an explicit choice, and the comment describes it as any failure of the request.

Tests should pin a failing source with a stored entry and the option on, expecting one value marked as cached; the same with the option off, expecting the identical throwable; and the option on with no entry, again expecting that throwable. A recommend key with the option on should still fail. Finally, a source that emits something other than an IResponse must still end in ServerErrorException with the option on, which proves the fallback covers only the request itself.

@@ -6,7 +6,9 @@
  * "__Cache__" has its data filled from the cache, and a successful network response gets the
  * stored sign attached and is written to the cache. Responses left without data, and emissions
  * that are not IResponse, become errors, and in those cases the cache entry or sign is deleted
- * through KidsNetCacheUtil.
+ * through KidsNetCacheUtil. A caller of subscribeCache can also ask for the stored response when
+ * the request itself fails; it is then emitted marked as cached data, and the original error is
+ * only delivered when nothing usable is stored.
  */
 package com.jalnoren.net.cache;
 
@@ -39,9 +41,17 @@
 public class CachePresenter<V extends IBaseView> extends BasePresenter<V> {
 
     /**
-     * Holds no state; transferCache creates a new instance for each stream it transforms.
+     * Holds only the fallback option of one call; transferCache creates a new instance for each
+     * stream it transforms.
      */
     private static class CacheStrategy {
+
+        // 请求失败时，是否使用本地缓存兜底
+        private final boolean useCacheOnError;
+
+        CacheStrategy(boolean useCacheOnError) {
+            this.useCacheOnError = useCacheOnError;
+        }
 
         @SuppressWarnings("unchecked")
         public <T> Observable<CacheResult<T>> execute(Observable<T> source, String cacheKey, Type type) {
@@ -63,7 +73,7 @@
             // lookups run off the main thread; the result is switched back to the main thread at
             // the end.
             return observable.observeOn(Schedulers.io())
-                    .flatMap(resData -> {
+                    .<CacheResult<T>>flatMap(resData -> {
                         // Only IResponse values can be matched against the cache; anything else
                         // takes the else branch, which drops the sign and fails with
                         // ServerErrorException.
@@ -81,7 +91,7 @@
                                     // are not parsed here. The response is only marked cached when
                                     // both the disk entry and WorldMainCacheManager report data;
                                     // otherwise the disk entry and the sign are dropped.
-                                    if (cacheKey.toLowerCase().contains("package/recommend")) {
+                                    if (isRecommendKey(cacheKey)) {
                                         // 返回内存中的缓存数据
                                         if (KidsNetCacheManager.getInstance().hasData(cacheKey)
                                                 && WorldMainCacheManager.getInstance()
@@ -168,7 +178,11 @@
                             return Observable.error(
                                     new ServerErrorException("server error!"));
                         }
-                    })
+                    },
+                            // Sees only errors raised by the request itself; the errors returned
+                            // by the mapper above go to the subscriber without passing here.
+                            throwable -> loadCacheOnError(cacheKey, type, throwable),
+                            () -> Observable.empty())
 
                     // 切换到主线程
                     .observeOn(AndroidSchedulers.mainThread());
@@ -200,6 +214,47 @@
             }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
         }
 
+        /**
+         * 请求失败时，尝试返回本地缓存；没有可用缓存则返回原始错误
+         *
+         * @param cacheKey 保存缓存的key
+         * @param type     类型，用于解析gson
+         * @param error    请求网络的原始错误
+         */
+        @SuppressWarnings("unchecked")
+        private <T> Observable<CacheResult<T>> loadCacheOnError(
+                @NonNull final String cacheKey,
+                final Type type,
+                final Throwable error) {
+            // Recommend keys are not served from a parsed disk entry, so there is no complete
+            // response to hand out for them.
+            if (!useCacheOnError || isRecommendKey(cacheKey)) {
+                return Observable.error(error);
+            }
+            try {
+                final IResponse<T> cacheRes = getCache(cacheKey, type);
+                if (cacheRes != null && cacheRes.getData() != null) {
+                    // 标记为缓存数据，便于订阅者区分
+                    cacheRes.setCacheData(true);
+                    // type describes the whole response, so the parsed entry is itself the
+                    // value that the request would have emitted.
+                    return Observable.just(new CacheResult<T>(true, (T) cacheRes));
+                }
+            } catch (Exception e) {
+                // An unreadable entry is dropped with its sign; the subscriber still gets the
+                // error of the request.
+                e.printStackTrace();
+                KidsNetCacheUtil.getInstance().deleteCacheAndSign(cacheKey);
+                AioDevelopAppPoint.apiError("Cache兜底异常",
+                        cacheKey + "_" + ExceptionManager.buildThrowableStack(e));
+            }
+            return Observable.error(error);
+        }
+
+        private boolean isRecommendKey(@NonNull final String cacheKey) {
+            return cacheKey.toLowerCase().contains("package/recommend");
+        }
+
         @Nullable
         private <T> IResponse<T> getCache(
                 final @NonNull String cacheKey,
@@ -214,22 +269,45 @@
             BaseSimpleObserver observer,
             String key,
             Type type) {
+        subscribeCache(observable, observer, key, type, false);
+    }
+
+    /**
+     * 订阅请求，并可选择在请求失败时使用本地缓存
+     *
+     * @param observable      请求网络的observable
+     * @param observer        订阅者
+     * @param key             保存缓存的key
+     * @param type            完整响应的类型，必须与请求返回的类型一致
+     * @param useCacheOnError true: any failure of the request is answered with the stored
+     *                        response, marked as cached data, if there is one. Keys containing
+     *                        package/recommend always receive the error.
+     */
+    protected void subscribeCache(
+            Observable observable,
+            BaseSimpleObserver observer,
+            String key,
+            Type type,
+            boolean useCacheOnError) {
         // Marks the key enabled before subscribing, because KidsNetCacheUtil.getSign and saveSign
         // return early for keys that are not enabled.
         KidsNetCacheUtil.getInstance().setEnable(key, true);
         observable
                 .compose(Transformer.switchSchedulers())
                 .compose(
-                        transferCache(key, type))
+                        transferCache(key, type, useCacheOnError))
                 .subscribe(observer);
     }
 
     private <T> ObservableTransformer<T, T> transferCache(
             String cacheKey,
-            Type classOfT) {
+            Type classOfT,
+            boolean useCacheOnError) {
         // Unwraps the CacheResult through its data field, so subscribers receive the response
         // object rather than the wrapper.
-        return upstream -> new CacheStrategy().execute(upstream, cacheKey, classOfT).map(data -> data.data);
+        return upstream -> new CacheStrategy(useCacheOnError)
+                .execute(upstream, cacheKey, classOfT)
+                .map(data -> data.data);
     }
 
 }
